Choosing a group icon should upload the image the user actually picked. Today the upload only sends the original file when compression finishes without writing a copy. If compression throws or gives back no path, the whole upload is abandoned with the failure toast. A copy left in the image folder by an earlier upload of a different picture with the same file name can be sent in place of the new choice. A zero-byte copy is sent as is. Whenever compression does not produce a fresh, usable copy, the original file should be uploaded.

Today uploadGroupIcon builds the target path by joining FileUtils.imageDir with the source file's name. It passes that path to FileUtils.compressImage with 30 as the third argument, wraps whatever path comes back in a File, and checks compressFile.exists(). If the file exists it is uploaded. Otherwise the original currentFile goes up. The comment above the check states the intent: upload the compressed copy when it was written, otherwise the original. The code keeps that promise in only one of the ways compression can go wrong.

The first gap is the exists test itself. The output name is derived only from the source file's name, so two different pictures named alike share one slot in imageDir. Camera and download folders reuse names like that often. Nothing clears the slot before compressing. Suppose compression fails this time and leaves nothing new behind. exists() still answers true for the copy made during an earlier upload, and that older image is sent. The view then receives onImageUploaded with the new filePath but with the server URL of a different picture, so the preview and the stored icon disagree.

The second gap is what happens when compression does not return normally. If compressImage throws, or returns null so that new File(destPath) throws a NullPointerException, control jumps to the outer catch. That catch ends the request with onFinish and the "上传失败，请稍后重试！" toast, even though the original file is right there and could have been sent. Whether compressImage really reports failure by throwing or by returning null still has to be checked, and it probably differs by failure kind. Either way, the upload should not depend on it. A zero-byte output file passes the exists test as well and would go up as an empty image.

I want one place that decides which file to send. That place should treat compression as an optimisation that may fail quietly. I am moving that decision into a private method that takes filePath and returns a File. First it removes any earlier copy sitting at the output path. If that copy cannot be deleted, the method skips compression and returns the original, because a copy it cannot clear is indistinguishable from a fresh one. Next it calls compressImage inside its own try, and on any exception it prints the trace the way the rest of the class does and falls back. It then rejects a null or empty returned path, and accepts the result only when that file exists and has a non-zero length. In every other case it returns the original file.

One edge case needs care. The picked file may itself live in imageDir, for example when the user re-picks an image produced by a previous compression. Then the output path and the source are the same file, and deleting the "stale" copy would delete the very image being uploaded. So I compare canonical paths first and skip the deletion when they match. The comparison falls back to absolute paths if canonicalisation fails, which needs java.io.IOException imported. In that same-file case compression runs exactly as it does today.

I considered a smaller fix that keeps the logic inline: a null check on destPath plus a length check. That would not cover exceptions from compressImage, which land in the outer catch, or the stale copy. Catching around compressImage inline would also make the upload method hard to follow. A separate method keeps uploadGroupIcon focused on building and sending the request. Another option is to name the output file uniquely, for instance with a timestamp, but then copies pile up in imageDir, so clearing the existing slot is the gentler change.

Everything else in uploadGroupIcon stays as it is. The form part is still "image_file", named after the original file, with type image/jpg. The reply handling is untouched, and filePath is still what goes back to onImageUploaded. The outer catch now only covers building the request, so its comment has to say that a failed compression falls back instead of landing there. The class header should mention the fallback too.

Two examples show the difference. First, the user picks a camera image named IMG_0001.jpg while imageDir still holds IMG_0001.jpg from last week's icon, and compression writes nothing this time. Today exists() is true and last week's image is uploaded. With the change, the old copy is deleted first, nothing new appears, and the picked original is uploaded. Second, compressImage returns null. Today new File(null) throws, the view gets onFinish and the failure toast, and nothing is sent. With the change, the original file is sent and, if the server answers code 0, the view gets onImageUploaded.

A caller would notice that some cases that used to end in the failure toast now end in onImageUploaded. The image sent in those cases is the uncompressed original. createGroup is not involved.

A test should pin down these cases. One: a pre-existing file at the output path plus a compressor that writes nothing should send the original. Two: a compressor that throws should send the original and show no toast. Three: a null return and a zero-byte result should each fall back. Four: a source file that already sits at the output path must survive the call and be uploaded. Five: a successful compression should still send the compressed copy under the original file's name.

@@ -1,7 +1,8 @@
 /*
  * Creates chat groups and uploads group icons on behalf of a GroupInfoView. createGroup posts a
  * JSON body with the account token and the group fields and reports the new group id.
- * uploadGroupIcon compresses the chosen image, posts it as multipart form data and hands the
+ * uploadGroupIcon compresses the chosen image, falling back to the original file when no fresh
+ * compressed copy is produced, posts it as multipart form data and hands the
  * server's image URL back together with the local path. Replies arrive later on callbacks, so each
  * one checks hasTarget before touching the view, and failure branches end with onFinish, usually
  * with a toast.
@@ -18,6 +19,7 @@
 import com.lannevel.poros.pro.utils.network.ResponseCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,21 +91,9 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             File currentFile = new File(filePath);
 
-            // The compressed copy is written to FileUtils.imageDir under the source file's name,
-            // and 30 is passed through as compressImage's third argument.
-            String outputPath = FileUtils.imageDir + File.separator + currentFile.getName();
-            String destPath =
-                    FileUtils.compressImage(filePath, outputPath, 30);
-            File compressFile = new File(destPath);
-
-            RequestBody body;
-
-            // Upload the compressed copy when it was written, otherwise the original file
-            if (compressFile.exists()) {
-                body = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
-            } else {
-                body = RequestBody.create(MediaType.parse("image/jpg"), currentFile);
-            }
+            // Upload a freshly compressed copy when one was written, otherwise the original file
+            File uploadFile = prepareUploadFile(filePath);
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
             // The form part is named after the original file even when the compressed copy is what
             // gets sent.
             builder.addFormDataPart("image_file", currentFile.getName(), body);
@@ -155,8 +145,8 @@
                     });
 
         } catch (Exception e) {
-            // Catches what is thrown while compressing or building the request; network failures
-            // go to onError instead.
+            // Catches what is thrown while building the request; a failed compression falls back
+            // to the original file and network failures go to onError instead.
             e.printStackTrace();
             if (hasTarget()) {
                 getTarget().onFinish();
@@ -166,4 +156,48 @@
 
     }
 
+    /**
+     * Picks the file to upload for filePath. The compressed copy is written to FileUtils.imageDir
+     * under the source file's name, and 30 is passed through as compressImage's third argument.
+     * A copy left there by an earlier upload is removed first so it is never sent in place of the
+     * chosen image. The original file is returned whenever compression throws, returns no path or
+     * leaves no non-empty file.
+     */
+    private File prepareUploadFile(String filePath) {
+        File currentFile = new File(filePath);
+        String outputPath = FileUtils.imageDir + File.separator + currentFile.getName();
+        File outputFile = new File(outputPath);
+
+        // The source itself may sit at the output path; it must not be deleted.
+        if (!isSameFile(outputFile, currentFile) && outputFile.exists() && !outputFile.delete()) {
+            // A stale copy that cannot be removed would look like a fresh one.
+            return currentFile;
+        }
+
+        String destPath;
+        try {
+            destPath = FileUtils.compressImage(filePath, outputPath, 30);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentFile;
+        }
+        if (destPath == null || destPath.isEmpty()) {
+            return currentFile;
+        }
+
+        File compressFile = new File(destPath);
+        if (compressFile.exists() && compressFile.length() > 0) {
+            return compressFile;
+        }
+        return currentFile;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
 }
